The shared write routine that produces protected copies packs three different ways of writing into one deeply nested body. The plain, BIFF8-password and agile-encryption cases sit inside the file stream's try block, each with its own try levels. This makes it hard to see which cleanup belongs to which case, and hard to reason about each protection style on its own. The routine should only open the target and pick a style, with each style complete on its own. The bytes written, the exceptions thrown and the password reset must stay exactly as they are for both the save and rename paths.

Today `write(Workbook, File, String)` opens a `FileOutputStream` on the target in a try-with-resources and then branches three ways. An empty or null password writes the workbook straight to `out`. An `HSSFWorkbook` sets `Biff8EncryptionKey`'s current user password, writes inside its own try, and clears the key in a finally. Every other workbook builds a `POIFSFileSystem`, gets an agile `Encryptor`, confirms the password, writes into the encryptor's data stream inside yet another try-with-resources, and then writes the container to `out`. The agile case therefore sits three blocks deep under the outer try. The comments that explain why the BIFF8 key is cleared and why the encrypted stream is closed before `writeFilesystem` are buried at that depth too.

Nothing here is broken. The awkwardness is structural. The one decision `write` actually makes is which protection style applies, and that decision is interleaved with the full mechanics of two of the styles. A reader checking that the BIFF8 finally only covers the HSSF write, or that the POIFS container outlives the encrypted stream, has to match braces across the whole method. Both the save-copy path and the rename path go through this single method, so its clarity matters more than a one-off helper would.

I want `write` to keep its signature, keep opening the file the same way, and keep the same three conditions in the same order. Each non-trivial branch will become a single call to a private static helper that takes the workbook, the already-open `OutputStream` and the password. `writeBiff8Encrypted` holds the set, write, and clear-in-finally sequence. `writeAgileEncrypted` holds the POIFS container, the encryptor and the inner data stream. The plain branch stays inline, since it is one call and a helper would add nothing.

I considered flattening the method with early returns instead. But every branch has to run inside the outer try so that `out` is closed, so early returns would not remove any nesting. I also considered moving the file opening into each helper so they take a `File`. That would repeat the `FileOutputStream` try-with-resources three times, which is the opposite of the goal. It would also split the "replaces any file already at target" fact across three places. Passing the open stream keeps that comment and behaviour in one spot.

The helpers are private. `RenameCopyCallable` and the test only call the three-argument `write`, which keeps its package-private visibility, parameters and `throws Exception`. The BIFF8 helper can declare only `IOException`, since `Workbook.write` and the static key setter throw nothing broader, and `IOException` is already imported. The agile helper keeps `throws Exception`, because getting the encryptor's data stream can raise security exceptions as well as I/O ones. No imports change, because every POI class used is already imported. The file's header comment still describes the three styles accurately, and the two explanatory comments move unchanged into the helpers where they now sit next to the code they explain.

Ordering is the main thing to preserve. In the BIFF8 helper the key is set immediately before the write, and the finally still clears it even when the write throws. A failed protected `.xls` write therefore still cannot leak its password into a later unprotected one. In the agile helper the encrypted stream is still closed, and the package completed, before `fileSystem.writeFilesystem(out)` runs, and the file system is closed only after that. Exceptions from either helper propagate out of the outer try exactly as before. `out` is closed, and the target is left truncated or partial in the same failure cases as today.

Here are two examples. With an `XSSFWorkbook` and password "secret", the current code reaches the final else, writes the agile container to the target and returns. After the change the same condition checks fail, `writeAgileEncrypted` receives the same `out`, and it performs the same sequence with the same objects. With an `HSSFWorkbook` and a null password, both versions take the first branch and write plainly. The key is never touched.

A test should pin down behaviour across the split. An HSSF workbook written with a password must need that password to open. A following write of the same kind of workbook with an empty password must open without one, which proves the key was cleared. An XSSF workbook written with a password must decrypt through an `EncryptionInfo` decryptor with that password, and fail with a wrong one. The existing test that calls `write(workbook, file, password)` already exercises these entry points, so it should keep passing unchanged.

Because this only reshapes control flow inside one method, no stored format, file name or uri returned by `call()` changes. The folder and name logic in `call()` is untouched.

@@ -63,26 +63,36 @@
             if (ViewerUtils.isNullOrEmpty(password)) {
                 workbook.write(out);
             } else if (workbook instanceof HSSFWorkbook) {
-                // POI holds this as the current user password for later writes; the finally clears
-                // it so a later unprotected write is not encrypted, even when this one throws.
-                Biff8EncryptionKey.setCurrentUserPassword(password);
-                try {
-                    workbook.write(out);
-                } finally {
-                    Biff8EncryptionKey.setCurrentUserPassword(null);
-                }
+                writeBiff8Encrypted(workbook, out, password);
             } else {
-                try (POIFSFileSystem fileSystem = new POIFSFileSystem()) {
-                    Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-                    encryptor.confirmPassword(password);
-                    // The encrypted stream is closed before writeFilesystem, so the container
-                    // holds the whole encrypted package.
-                    try (OutputStream encrypted = encryptor.getDataStream(fileSystem)) {
-                        workbook.write(encrypted);
-                    }
-                    fileSystem.writeFilesystem(out);
-                }
+                writeAgileEncrypted(workbook, out, password);
             }
         }
     }
+
+    /** Writes an HSSF (.xls) workbook into out, protected by the BIFF8 user password. */
+    private static void writeBiff8Encrypted(Workbook workbook, OutputStream out, String password) throws IOException {
+        // POI holds this as the current user password for later writes; the finally clears
+        // it so a later unprotected write is not encrypted, even when this one throws.
+        Biff8EncryptionKey.setCurrentUserPassword(password);
+        try {
+            workbook.write(out);
+        } finally {
+            Biff8EncryptionKey.setCurrentUserPassword(null);
+        }
+    }
+
+    /** Writes the workbook into out as agile-encrypted data inside a POIFS container. */
+    private static void writeAgileEncrypted(Workbook workbook, OutputStream out, String password) throws Exception {
+        try (POIFSFileSystem fileSystem = new POIFSFileSystem()) {
+            Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+            encryptor.confirmPassword(password);
+            // The encrypted stream is closed before writeFilesystem, so the container
+            // holds the whole encrypted package.
+            try (OutputStream encrypted = encryptor.getDataStream(fileSystem)) {
+                workbook.write(encrypted);
+            }
+            fileSystem.writeFilesystem(out);
+        }
+    }
 }
